The app's typeface is chosen only once, when the process starts. If the user switches the device language while the app is running, the font state stays tied to the old language. For example, starting in French and then moving to English leaves the views with no loaded typeface at all. Picking a different font in the settings also has no visible effect until the process is restarted.

Font changes should take effect right away. There should be a way to store a new font choice and apply it immediately. A language change that moves into or between the supported languages should reload the matching faces. Rotation and other unrelated configuration changes should not reload fonts.

Today `onCreate` calls `setBaseFont` exactly once. That method asks `checkLocaleForFont` for a group: 0 for English or Korean, 1 for Vietnamese, -1 otherwise. In group 0 it reads `selected_font` from the `DataManager` preferences and loads the matching asset into `regularType` and `boldType`, then stores the index in `currentFont`. In group 1 it always loads ongothic and sets `currentFont` to 8. In group -1 it assigns nothing. Nothing ever calls `setBaseFont` again, so the typefaces describe the language and preference as they were at process start.

The view helpers do not share that snapshot. Both `setNormalFontToView` and `setBoldFontToView` call `checkLocaleForFont` on every call. That makes a mismatch possible. Take a process started in French: `regularType` and `boldType` are null and `currentFont` is still 0. If the user then switches the system to English without the process dying, `checkLocaleForFont` returns 0, the early return no longer applies, and `setTypeface(null)` is applied with 1.1 spacing. The views get the platform default face rather than NotoSans or the stored choice. The reverse direction is harmless, because the helpers bail out for -1. English to Vietnamese is not harmless: the group changes from 0 to 1, but the faces stay whatever the English preference picked instead of ongothic.

The second gap is the font preference itself. Callers elsewhere already write preferences through `getDataManager().setPrefInteger`. A settings screen that stores `selected_font` that way changes nothing on screen, because the typefaces were already created from the old value. There is no single place that both persists the choice and reloads the faces, so every caller would have to know to call `setBaseFont` afterwards.

For the language side, I will override `onConfigurationChanged` on the application. I only want to reload when the font group actually changes. Decoding font assets on every rotation or night-mode switch is wasted work, and a rotation never changes which faces apply. So I remember the group the current faces were loaded for, in a new `fontLocale` field, and compare it with the group of the incoming configuration.

For that comparison I should not rely on `checkLocaleForFont`. It reads the configuration from the application resources, and inside the callback the `newConfig` argument is the authoritative value. The resources are probably updated by then, but I don't want to depend on that ordering. I will move the language comparison into a private static `fontGroupOf(Locale)`. `checkLocaleForFont` becomes a call to it with the resources' locale, so its public behaviour and return values stay exactly the same. The callback calls it with `newConfig.locale`.

For the same reason `setBaseFont` gets a private overload that takes the group. The public no-argument form keeps its signature and simply passes `checkLocaleForFont()`, so `onCreate` behaves as before. The overload records `fontLocale` and runs the existing branch chain unchanged. The callback passes the group it computed from `newConfig`, so the faces and the recorded group always come from the same locale.

One comment becomes false after this. It says that for -1 both typefaces "stay null". That holds only at startup. After a move from English to French, the English faces remain in the fields. They are never applied, because the helpers return early for -1. I will reword the comment to say the earlier faces are kept, rather than clearing them, which would change nothing visible.

For the preference side, I will add a public `applySelectedFont(int)`. It stores the index under the existing `selected_font` key and then calls `setBaseFont()`. The stored format is untouched: the same key and the same integer meaning. Out-of-range values behave as they do today, falling to NotoSans with `currentFont` set to the raw value and 1.3 spacing. The method is public because a settings popup has to call it by name. Under Vietnamese the value is saved but the faces remain ongothic, since that branch ignores the preference. The choice then takes effect when the language returns to English or Korean, and I will note that in the method comment. A small `getSelectedFont()` returning `currentFont` lets that popup show which font is active, which is the natural companion to setting it.

Two examples. A process started in French, then switched to English with `selected_font` 4: today the text views get a null typeface with 1.1 spacing. With the override, `fontGroupOf` gives 0, `fontLocale` is -1, so the faces reload to jua, `currentFont` becomes 4, and the views get 1.3 spacing. Calling `applySelectedFont(0)` while jua is active in English stores 0 and reloads NotoSans, so the next `setNormalFontToView` uses 1.1 spacing. Today that would need a restart.

Views that are already laid out keep the face they were given. Only views styled afterwards pick up the new one. That matches how the helpers are used now, from view holders and activity setup. Everything runs on the main thread, as configuration callbacks and settings clicks do.

Tests should pin down several cases. A configuration change within the same group, for example English to Korean or a rotation, must leave the typeface objects identical. English to Vietnamese must reload to ongothic with `currentFont` 8. French to English must produce non-null faces. `applySelectedFont` must persist the value and update `currentFont`, and `checkLocaleForFont` must keep returning 0, 1 and -1 for the same languages as before.

@@ -51,6 +51,11 @@
      * of range; 0 selects the tighter 1.1 line spacing.
      */
     int currentFont;
+    /**
+     * Locale group (0, 1 or -1, as returned by checkLocaleForFont) that the current typefaces were
+     * loaded for; onConfigurationChanged compares against it to decide whether to reload.
+     */
+    private int fontLocale = -1;
 
     @Override
     public void onCreate() {
@@ -89,10 +94,15 @@
     }
 
     public void setBaseFont() {
+        setBaseFont(checkLocaleForFont());
+    }
+
+    private void setBaseFont(int localeCheck) {
 
         // 0 means English or Korean, 1 Vietnamese, -1 any other language; for -1 neither typeface
-        // is assigned and both stay null.
-        int localeCheck = checkLocaleForFont();
+        // is assigned, so they stay null at startup or keep the faces of an earlier language, which
+        // the view helpers never apply for -1.
+        fontLocale = localeCheck;
         if(localeCheck == 0) {
             // Default 0 gives NotoSans; an unlisted value such as 12 also falls to NotoSans in the
             // else branch, but currentFont becomes 12, so spacing is 1.3.
@@ -145,10 +155,38 @@
         instance = null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Typefaces are reloaded only when the language moves to another font group, so changes
+        // such as rotation keep the faces already loaded.
+        int localeCheck = fontGroupOf(newConfig.locale);
+        if(localeCheck != fontLocale) {
+            setBaseFont(localeCheck);
+        }
+    }
+
+    /**
+     * Stores the font index under "selected_font" and reloads the typefaces right away, so views
+     * styled afterwards use the new font. Under Vietnamese the value is saved but ongothic stays
+     * until the language returns to English or Korean.
+     */
+    public void applySelectedFont(int font) {
+        getDataManager().setPrefInteger("selected_font", font);
+        setBaseFont();
+    }
+
+    public int getSelectedFont() {
+        return currentFont;
+    }
+
     public int checkLocaleForFont() {
         Context context = getApplicationContext();
         Configuration config = context.getResources().getConfiguration();
-        Locale locale = config.locale;
+        return fontGroupOf(config.locale);
+    }
+
+    private static int fontGroupOf(Locale locale) {
 
         // Only the language code is compared, so a regional locale such as English (UK) still
         // returns 0.
